When the JSON for a title object contains one of its four fields but with a null value, the reader reports that field as missing. For example, an explicit "id": null produces the same error as leaving "id" out entirely. Anyone debugging a bad payload is then sent looking for a field that is actually there.

The reader should tell the two cases apart. A field that never appeared should still be reported as missing, exactly as today. A field that appeared but yielded null should produce an error that names the field and says its value was null.

Today `read` keeps four local strings, all starting as null, and fills them as `selectName` matches names. For id and databaseId the value comes back as a wrapper (`IdEncoder` or `DatabaseIdValue`), and a null wrapper is unwrapped to a null string. For publisherId and title the string comes straight from `Adapters.INT_ADAPTER_7`, which can also return null. When the loop reaches a match index other than 0 to 3, it checks the four locals in order. The first one that is null goes to `ComposeAndConfigUtils.missingField(reader, name)`.

The locals carry only the value. Nothing records whether the name was seen, so "never appeared" and "appeared but yielded null" look the same. The comment in the databaseId branch says this openly: a null wrapper "later counts as missing". The message is therefore wrong whenever the first field the final checks find null was present in the payload with a null value.

My fix is to track presence separately from the value. I will add one boolean per field, set in the branch that reads that field. In the final checks, a null value with the flag set throws an exception that names the field and says it was present but null. A null value with the flag clear goes to `missingField` exactly as before. I considered rejecting the null inside each branch instead. That would change when the error fires: it would fire mid-object instead of at the end. It would also break the existing rule that a field seen twice keeps its last value, because an early null followed by a real value is accepted today. Keeping every decision in the final checks leaves that rule and the reporting order as they are.

For the new error I use `IllegalStateException`. The only helper this file already calls for failures is `missingField`, and it knows just one kind of message. I don't want to invent new entry points on classes defined elsewhere. This is a difference a caller can notice: a present-but-null field now fails with an `IllegalStateException` carrying the message "Field 'id' is present but its value is null" (or the same text with the field's own name) instead of whatever `missingField` raises. Truly absent fields keep their current exception and text.

Take one example: id is present but the id adapter yields a null wrapper, and the other three fields carry values. Today that reaches `missingField(reader, "id")` and reports id as missing. With the change, `sawId` is true and `id` is null, so the reader throws the present-but-null exception for id. Now take an object that simply lacks title, with the other three fields set. Both today and after the change, `sawTitle` stays false and the reader calls `missingField(reader, "title")`.

One edge case matters. A field that appears twice, first with a value and then with null, ends up null with its flag set, so it is reported as null. That matches what the payload last said. The checks still run in the order id, databaseId, publisherId, title, and only the first bad field is named, so the order of reporting does not change. Successful reads are unaffected: when all four values are non-null, the flags are never consulted and the same `TitleFields` is built.

Three comments become false and need mending. The databaseId branch comment says a null counts as missing. The id branch comment says null leaves id unset, with the same implication. The final-checks comment says only the first "absent" field is named. `write` is untouched.

Tests should cover each of the four fields twice. In one case the field is present with a null value, and the test expects the present-but-null exception with that field's name. In the other case the field is absent, and the test expects the existing missing-field failure. Further tests should check that an object with a duplicate field whose last value is null reports null, that one whose last value is non-null still parses, and that a complete object still round-trips through `write` and `read`.

@@ -46,6 +46,10 @@
         String databaseId = null;
         String publisherId = null;
         String title = null;
+        boolean sawId = false;
+        boolean sawDatabaseId = false;
+        boolean sawPublisherId = false;
+        boolean sawTitle = false;
         while (true) {
             // 0 to 3 select id, databaseId, publisherId and title; any other value leads to the
             // final checks.
@@ -53,7 +57,8 @@
             if (x != 0) {
                 if (x == 1) {
                     // The wrapper is unwrapped to its string. A null wrapper leaves databaseId
-                    // null, which later counts as missing.
+                    // null; because the field was seen, the final checks report it as null
+                    // rather than missing.
                     final DatabaseIdValue o = (DatabaseIdValue)context.adapterFor(NumberAdapters.databaseIdType).read(reader, context);
                     String readDatabaseId;
                     if (o != null) {
@@ -63,29 +68,46 @@
                         readDatabaseId = null;
                     }
                     databaseId = readDatabaseId;
+                    sawDatabaseId = true;
                 }
                 else if (x == 2) {
                     publisherId = (String)Adapters.INT_ADAPTER_7.read(reader, context);
+                    sawPublisherId = true;
                 }
                 else if (x == 3) {
                     title = (String)Adapters.INT_ADAPTER_7.read(reader, context);
+                    sawTitle = true;
                 }
                 else {
                     // Checked in the order id, databaseId, publisherId, title, so only the first
-                    // absent field is named. A field seen twice keeps its last value.
+                    // unusable field is named. A field that never appeared is reported as missing;
+                    // one that appeared but yielded null is reported as null. A field seen twice
+                    // keeps its last value.
                     if (id == null) {
+                        if (sawId) {
+                            throw new IllegalStateException("Field 'id' is present but its value is null");
+                        }
                         ComposeAndConfigUtils.missingField(reader, "id");
                         throw null;
                     }
                     if (databaseId == null) {
+                        if (sawDatabaseId) {
+                            throw new IllegalStateException("Field 'databaseId' is present but its value is null");
+                        }
                         ComposeAndConfigUtils.missingField(reader, "databaseId");
                         throw null;
                     }
                     if (publisherId == null) {
+                        if (sawPublisherId) {
+                            throw new IllegalStateException("Field 'publisherId' is present but its value is null");
+                        }
                         ComposeAndConfigUtils.missingField(reader, "publisherId");
                         throw null;
                     }
                     if (title == null) {
+                        if (sawTitle) {
+                            throw new IllegalStateException("Field 'title' is present but its value is null");
+                        }
                         ComposeAndConfigUtils.missingField(reader, "title");
                         throw null;
                     }
@@ -93,8 +115,8 @@
                 }
             }
             else {
-                // The id wrapper is unwrapped the same way as databaseId, with null leaving id
-                // unset.
+                // The id wrapper is unwrapped the same way as databaseId: null leaves id null,
+                // and the final checks report it as present but null.
                 final IdEncoder o2 = (IdEncoder)context.adapterFor(CommonAdapters.idType).read(reader, context);
                 String readId;
                 if (o2 != null) {
@@ -104,6 +126,7 @@
                     readId = null;
                 }
                 id = readId;
+                sawId = true;
             }
         }
     }
